When the router rejects the cellular config get or set, or sends a reply without a usable "mobile" object, the screen leaves nothing useful in the device log. A failed get writes nothing at all, and a parse error only prints a bare stack trace. Failed replies should be logged with the device serial and the router's result so they can be diagnosed.

When the mobileConfigGet reply arrives, didReceivedNotification acts only if isErrCodeZero() is true. A non-zero error code falls through with no tip and no log, so the rows keep their layout defaults. A JSONException from reading "mobile" goes to e.printStackTrace(). That goes to stderr with no tag and without the serial or the payload that caused it. On the set side, a failure only shows tip_save_fail to the user. Nothing records which device refused the save or what the router sent back.

I want one tagged entry for each failure path. Each entry should name the reply, carry the sn extra and include resp.getResult(). The file already calls getResult() on the response, so it is safe to use here. I avoid other accessors on ResponseBean because the file does not use them. I use android.util.Log with a class TAG, which needs one new import and a constant. A non-zero error code on get or set is logged as a warning. The JSONException is logged as an error with the exception attached, so the stack trace still appears in logcat but now sits under the tag. The user-facing behaviour does not change: the same tips appear, setResult and finish still run only on success, and the loading dialog is handled as before.

String concatenation turns a null result into "null", so logging an error reply that has no result body cannot throw. The log calls never sit where an exception could skip the existing tip. On the set path, the warning is written just before shortTip(R.string.tip_save_fail). Gson parse errors and a null getResult() inside the try are still not caught. That is outside what this task changes.

Take a get reply for sn "A1" with a non-zero error code. Today nothing happens after hideLoadingDialog. With the new lines, logcat shows a warning that starts "mobileConfigGet failed for sn=A1, result=" followed by the result. Take a get reply whose result has no "mobile" key. Today there is an untagged stack trace. With the new lines, there is an error entry with the sn, the result JSON and the exception. A test should check that the save-fail tip still appears on a failed set and that a successful reply logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,6 +40,8 @@
 
 @EActivity(resName = "activity_cellular_config_new")
 public class CellularConfigNewActivity extends BaseBroadcastActivity {
+    private static final String TAG = "CellularConfigNew";
+
     /**
      * Field codes passed to the list and input screens with type() and read back from their "type"
      * result extra. Codes 1, 3 and 4 go through the list screen; 2, 5, 6 and 7 go through the
@@ -273,8 +276,12 @@
                     initUi();
                     initInfo();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the stack trace, but tagged and with the device and payload attached.
+                    Log.e(TAG, "mobileConfigGet: no usable \"mobile\" object for sn=" + sn
+                            + ", result=" + resp.getResult(), e);
                 }
+            } else {
+                Log.w(TAG, "mobileConfigGet failed for sn=" + sn + ", result=" + resp.getResult());
             }
         } else if (id == NotificationConstant.mobileConfigSet) {
             // 保存配置
@@ -285,6 +292,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "mobileConfigSet failed for sn=" + sn + ", result=" + resp.getResult());
                 shortTip(R.string.tip_save_fail);
             }
         }
